Picking photos on the vehicle label screen is slow. The only way into edit mode is the Edit entry in the header, and each photo then has to be tapped on its own, which is tedious when many photos should go.

Holding a photo should open edit mode with that photo selected. Once in edit mode, holding a photo and sliding across the visible grid should select everything between the two, and sliding back should release what that slide added. Photos selected earlier must stay selected. In edit mode a hold always selects, and single taps keep toggling.

The image cell in onBindViewHolder has one gesture, a click listener. It ends by recolouring the delete text according to whether mSelectedMap is empty, and no long-click listener follows it. A user who holds a photo outside edit mode gets nothing from the hold, and a user inside edit mode has to touch every photo separately. For a label with many near-identical pictures, that is one tap per picture before anything can be deleted.

I want two related gestures. A hold outside edit mode opens edit mode with the held photo selected. A hold inside edit mode selects the photo and then lets the finger extend the selection over neighbouring cells. Both are ways of filling mSelectedMap, so the code that consumes that map, such as updateAfterDeleted, needs no new notion of what is selected.

The first gesture is simple. The long-click listener puts the bean into mSelectedMap with its position, updates the delete text colour and calls setEditing. The circles do not need separate handling here, because setEditing probably rebinds the whole list, and a bind draws the circle from mSelectedMap. I have to recheck that when I make the change, since the listener relies on it.

It is tempting to let that same first hold continue into a slide, but I decide against it. Entering edit mode collapses the header, so the grid moves up while the finger stays where it is. The finger then rests on a different cell from the one that was held, and the first small movement would select a run of photos nobody pointed at. Starting a slide only when mIsEditing is already true avoids this, at the price of a second hold.

For the slide I need the touch stream of the whole grid, not of one cell. RecyclerView offers this through addOnItemTouchListener, and SimpleOnItemTouchListener lets me override only the two methods I need. While a slide is active, onInterceptTouchEvent returns true, so the grid neither scrolls nor delivers a click to the held cell. In every other situation it returns false, and taps and scrolling pass through as before. The alternative is a touch listener on each cell, but a cell would have to translate coordinates to find its neighbours, and it would compete with the parent's scrolling.

The selection during a slide is a range between a fixed end and a moving end. The fixed end is mDragAnchor, the position of the held photo, and mDragEnd is the last position the finger reached. On each change I rebuild mSelectedMap from mDragBaseMap, a copy taken when the slide starts, and add every image between the two ends. Rebuilding is easier to trust than adding and removing single items, because it gives the right answer when the finger reverses or crosses the held photo.

Take nine images at positions 1 to 9, with edit mode on and position 2 already selected. Today, reaching a selection of 2, 4, 5, 6, 7 and 8 takes five more taps. With the new code, holding position 4 and sliding to position 8 gives that selection in one movement. Sliding back to 5 without lifting leaves 2, 4 and 5, because 6, 7 and 8 came only from this slide.

The same example shows why the copy matters. If the finger goes from 4 up to 1, the range covers 1 to 4 and includes position 2, which was selected beforehand. When the finger returns to 3, the range is 3 to 4, and position 2 must remain selected even though the range no longer covers it. Since the map is rebuilt from mDragBaseMap, it does. An approach that simply deselects whatever leaves the range would lose it.

I redraw the circles directly instead of calling notifyItemRangeChanged. Change notifications run the default item animation, which would make photos flicker under a moving finger. The cells to redraw are those between the smallest and largest of mDragAnchor, mDragEnd and the new position, which covers both the old range and the new one. The grid does not scroll during a slide, so these cells are laid out, and a missing view holder simply passes null to setFocus, whose parameter is nullable. The consequence is that a slide reaches only photos on screen, and I leave automatic scrolling at the edges out of scope.

Some finger positions do not map to an image. In the gaps between cells findChildViewUnder returns null, and I treat that as NO_POSITION, which is -1. The header is always item 0, and it must never enter mSelectedMap, because a later deletion would then remove it from the list. The single check that the position is greater than 0 excludes both cases, and the selection stays as it was until the finger reaches another photo.

A slide can also be cut short by something other than lifting the finger. If exitEdit runs while a finger is down, further movement must not keep selecting, so exitEdit now ends the slide first. updateAfterDeleted is more delicate: it removes beans from mImageBeanList, and a slide still running would hold old positions and a base copy containing deleted images. It could then index past the end of the list or bring a deleted photo back into the selection. Ending the slide before the removal prevents both. After either call dragSelectionTo returns at once, because mDragAnchor is NO_POSITION.

exitEdit deliberately leaves mSelectedMap alone, as its comment says, so earlier selections are there when edit mode is entered again. I keep that rule for the hold as well: it adds the held photo to whatever is still in the map. Clearing the map only on this route would make the two entrances to edit mode behave differently. The delete text colour now has three places that need it, so I move that condition into updateDeleteTextColor with the same two colours, and the click listener calls it at the point where it used to do the work. The comment on mSelectedMap speaks of taps only, so it has to be reworded.

One difference in edit mode is visible to a user who presses slowly. Without a long-click listener, a long press that ends on the same cell still counts as a click, so it probably toggles the photo. With the listener returning true, a hold always selects, and a selected photo stays selected. That is the wanted meaning, since a slide that began by deselecting its own starting photo would be confusing. Ordinary taps still reach the click listener.

A test should pin down the selection first, using the nine-image example: 2, 4, 5, 6, 7 and 8 after sliding from 4 to 8, then 2, 4 and 5 after returning to 5, and 2, 3 and 4 after going to 1 and back to 3. It should also check that a hold outside edit mode opens edit mode with exactly the held photo added and no slide started. Two more cases deserve coverage: a position of 0 or -1 under the finger leaves the map unchanged, and a move event arriving after updateAfterDeleted or exitEdit selects nothing. The delete text colour should follow the map in the hold and slide cases as well as for taps.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -125,6 +126,11 @@
                 )
             )
             findViewById<RecyclerView>(R.id.gl_img_container).adapter = detailAdapter
+            // Lets a held finger slide over the grid to select several images in edit mode.
+            detailAdapter?.let {
+                findViewById<RecyclerView>(R.id.gl_img_container)
+                    .addOnItemTouchListener(it.DragSelectTouchListener())
+            }
         }
 
 
@@ -267,10 +273,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Maps each selected image to the adapter position it had when tapped. LinkedHashMap keeps
-         * tap order, and lookups depend on ImageBean equality.
+         * Maps each selected image to the adapter position it had when it was tapped, held or slid
+         * over. LinkedHashMap keeps selection order, and lookups depend on ImageBean equality.
          */
         var mSelectedMap: LinkedHashMap<ImageBean, Int> = LinkedHashMap<ImageBean, Int>()
+        /**
+         * State of a drag selection. mDragAnchor is the position of the held image and mDragEnd the
+         * last position the finger reached; both are NO_POSITION when no drag is running.
+         * mDragBaseMap is a copy of mSelectedMap taken when the drag started.
+         */
+        private var mDragAnchor: Int = RecyclerView.NO_POSITION
+        private var mDragEnd: Int = RecyclerView.NO_POSITION
+        private var mDragBaseMap: LinkedHashMap<ImageBean, Int> = LinkedHashMap<ImageBean, Int>()
         /**
          * These three are captured when the header is bound and stay null until then. Other
          * methods touch them through safe calls.
@@ -307,6 +321,9 @@
          * are still present if edit mode is entered again.
          */
         fun exitEdit() {
+            // a finger that is still down must not go on selecting
+            stopDragSelection()
+
             // remove the bottom margin
             (findViewById<RecyclerView>(R.id.gl_img_container).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                 0
@@ -436,24 +453,23 @@
                                     focusView.setImageResource(R.mipmap.carmark_selected)
                                 }
 
-                                // The delete text color tracks whether any image is selected: the
-                                // first selection colors it and removing the last one greys it.
-                                if (!mSelectedMap.isNullOrEmpty()) {
-                                    // enable delete button
-                                    findViewById<AppCompatTextView>(R.id.delete).setTextColor(
-                                        getColor(R.color.FF3F50)
-                                    )
-                                } else {
-                                    // disable delete button
-                                    findViewById<AppCompatTextView>(R.id.delete).setTextColor(
-                                        getColor(R.color.CCCCCC)
-                                    )
-                                }
-
-
+                                updateDeleteTextColor()
                             }
 
 
+                        }
+                        // Holding an image selects it. No drag starts when the hold opens edit
+                        // mode, because setEditing collapses the header and the cells move away
+                        // from under the finger.
+                        holder.itemView.setOnLongClickListener {
+                            if (mIsEditing) {
+                                startDragSelection(position)
+                            } else {
+                                mSelectedMap[mImageBeanList!![position]] = position
+                                updateDeleteTextColor()
+                                setEditing()
+                            }
+                            true
                         }
                     }
                 }
@@ -481,6 +497,66 @@
 
         }
 
+        /**
+         * The delete text color tracks whether any image is selected: the first selection colors it
+         * and removing the last one greys it.
+         */
+        private fun updateDeleteTextColor() {
+            if (!mSelectedMap.isNullOrEmpty()) {
+                // enable delete button
+                findViewById<AppCompatTextView>(R.id.delete).setTextColor(
+                    getColor(R.color.FF3F50)
+                )
+            } else {
+                // disable delete button
+                findViewById<AppCompatTextView>(R.id.delete).setTextColor(
+                    getColor(R.color.CCCCCC)
+                )
+            }
+        }
+
+        /**
+         * Selects the held image and makes it the fixed end of the drag range.
+         */
+        private fun startDragSelection(position: Int) {
+            mDragBaseMap = LinkedHashMap(mSelectedMap)
+            mDragAnchor = position
+            mDragEnd = position
+            dragSelectionTo(position)
+        }
+
+        /**
+         * Rebuilds the selection as the images selected before the drag plus everything between
+         * mDragAnchor and position, so sliding back releases only what this drag added.
+         */
+        private fun dragSelectionTo(position: Int) {
+            if (mDragAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            mSelectedMap.clear()
+            mSelectedMap.putAll(mDragBaseMap)
+            for (i in minOf(mDragAnchor, position)..maxOf(mDragAnchor, position)) {
+                mSelectedMap[mImageBeanList!![i]] = i
+            }
+
+            // Redraw the circles of the old and the new range directly, without a rebind.
+            val first = minOf(mDragAnchor, mDragEnd, position)
+            val last = maxOf(mDragAnchor, mDragEnd, position)
+            val recyclerView = findViewById<RecyclerView>(R.id.gl_img_container)
+            for (i in first..last) {
+                val cell = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+                setFocus(cell?.findViewById<AppCompatImageView>(R.id.tv_focus), i)
+            }
+            mDragEnd = position
+            updateDeleteTextColor()
+        }
+
+        private fun stopDragSelection() {
+            mDragAnchor = RecyclerView.NO_POSITION
+            mDragEnd = RecyclerView.NO_POSITION
+            mDragBaseMap.clear()
+        }
+
         override fun getItemCount(): Int {
             return mImageBeanList!!.size
         }
@@ -491,6 +567,8 @@
          * from 3 items to 1 and exitEdit runs.
          */
         fun updateAfterDeleted() {
+            // The drag positions and the base copy do not survive a change of the list.
+            stopDragSelection()
             for (entry in mSelectedMap.entries) {
                 mImageBeanList?.remove(entry.key)
             }
@@ -499,6 +577,38 @@
             if (mImageBeanList != null) {
                 if (mImageBeanList!!.size == 1 ) {
                     exitEdit()
+                }
+            }
+        }
+
+        /**
+         * Takes over the touch stream while a drag selection runs, so the grid does not scroll and
+         * the held cell gets no click. At all other times touches pass through.
+         */
+        inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Anything but a move here means the finger was lifted before it slid.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                    stopDragSelection()
+                }
+                return mDragAnchor != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val child = rv.findChildViewUnder(e.x, e.y)
+                        val position = if (child == null) {
+                            RecyclerView.NO_POSITION
+                        } else {
+                            rv.getChildAdapterPosition(child)
+                        }
+                        // Skips both the gaps between cells and the header at position 0.
+                        if (position > 0 && position != mDragEnd) {
+                            dragSelectionTo(position)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
                 }
             }
         }
